When the player closes the pause screen and carries on, play picks up at once, with no time to get ready for the falling pieces. Hold the game briefly after an ordinary unpause. Retry and leaving for another scene must stay immediate, and a pause request during the hold must still be honoured.

When the pause scene returns and no next scene is set, notifyResumed goes straight to INNERSCENE_ID_ACT, whether or not a retry was chosen. The very next act therefore runs the game again. Someone who paused in the middle of a chain gets no moment to find the board and their fingers. The inner state machine has no state between "pause has returned" and "playing", and that is the gap.

I add that state here because this class already owns the hand-over, and iInnerCount already counts act calls since the last switch. The hold needs no timer and no extra field. Holding inside the pause scene would leave its own screen in front, whereas the point is for the player to see the board. Thirty acts is a judgement about feel, so it gets a named constant. A retry restarts the game and has nothing to pick up again, so it keeps going directly to INNERSCENE_ID_ACT.

Take an ordinary unpause with bNeedPause false. At present the first act after the return already goes on to the normal processing. With the standby state, acts 1 to 30 return early, and act 31 switches to INNERSCENE_ID_ACT and carries on within the same call, so no further act is lost. If bNeedPause is true on act 5, the hold ends there and that act handles the request as usual. Swallowing the flag for up to thirty acts would be worse than cutting the hold short. When getIsRetry is true, the state is INNERSCENE_ID_ACT both before and after the change.

The remark in act about who reads iInnerCount stops being true, so it has to be reworded, and so does the one saying that playing resumes at that point in notifyResumed. Tests should pin down the boundary between acts 30 and 31, the early end on a pause request, and the immediate retry. It still has to be checked on a device that the music and any taps made during the hold behave sensibly, since the game logic probably does not run in that time.

@@ -27,6 +27,10 @@
     private static final int INNERSCENE_ID_RESULT_WAIT = 4;
     /** Innerシーン ID：ハンディ選択からの戻り */
     private static final int INNERSCENE_ID_HANDI_RETURN = 5;
+    /** Innerシーン ID：ポーズ解除後の再開待ち */
+    private static final int INNERSCENE_ID_RESUME_STANDBY = 6;
+    /** ポーズ解除後、再開まで待つactの回数 */
+    private static final int RESUME_STANDBY_COUNT = 30;
     
     /** Innerシーン ID */
     private int iInnerSceneId;
@@ -51,9 +55,16 @@
      */
     @Override
     public void act(boolean bNeedPause) {
-        // The count rises on every act, even in the wait states, but only render reads it, and
-        // only in PAUSE_CHANGENEXTSCENE.
+        // The count rises on every act, even in the wait states, but it is read only for
+        // RESUME_STANDBY just below and for PAUSE_CHANGENEXTSCENE in render.
         iInnerCount++;
+        // 再開待ち中はゲームを進めない(ポーズ要求が来たら待たずに通常処理へ)
+        if (iInnerSceneId == INNERSCENE_ID_RESUME_STANDBY) {
+            if (!bNeedPause && iInnerCount <= RESUME_STANDBY_COUNT) {
+                return;
+            }
+            changeInnerScene(INNERSCENE_ID_ACT);
+        }
         // These two transition states never change iInnerSceneId themselves, so the change request
         // is repeated on each act while the state holds.
         if (iInnerSceneId == INNERSCENE_ID_PAUSE_CHANGENEXTSCENE) {
@@ -163,9 +174,12 @@
                 changeInnerScene(INNERSCENE_ID_PAUSE_CHANGENEXTSCENE);
             } else {
                 // 次の遷移先は存在しない
-                changeInnerScene(INNERSCENE_ID_ACT);
-                // Playing resumes here, so the tap areas are set up again before any retry is
-                // applied.
+                // リトライ以外は、再開まで少し待つ
+                changeInnerScene(SVar.pGamePauseContinueInfo.getIsRetry()
+                    ? INNERSCENE_ID_ACT
+                    : INNERSCENE_ID_RESUME_STANDBY);
+                // Play goes on from here, at once or after the standby, so the tap areas are set
+                // up again before any retry is applied.
                 SVar.pPuyoCommon.initializeTapArea();
                 // On retry the game is restarted, the retry is recorded in pGameWork and the BGM
                 // is stopped.
